The machine status is a bare number, and its meaning lives only in one crowded comment beside the field. The offline check repeats the raw 0, and so does its documentation. Please give every documented status code a readable name that the rest of the program can use too, with each meaning stated once. The numbers, the parsed data and the result of the offline check must stay exactly as they are.

The status field is a plain int, and the only key to its values is a trailing comment that packs five codes into one line: 0, 1, 2, 3 and 8. The meaning of 0 is then repeated by isAdvanceNotice, which compares with a literal 0, and by its Javadoc, which sends the reader back to the list "above". Nothing ties these together except the reader's memory. The same habit reaches callers: WaWaFragment does info.setStatus(2), which says nothing about queuing unless one opens this class.

I want one definition per code, placed at the top of the class beside serialVersionUID, each with its own part of the existing Chinese description. The check then compares with STATUS_OFFLINE, and both Javadocs can refer to names. I name all five codes, although the check itself needs only the offline one, because the comment being replaced documents all five; naming one and leaving the others in prose would split the list in two. They are public because the code that sets and reads the status lives in other classes.

An enum would be the stricter choice, but I decide against it. The field is filled from JSON as a number, and the class has a fixed serialVersionUID so that older serialized instances still read back. Changing the type of status would disturb both, and would break callers that pass an int. An enum would also need an answer for codes nobody has listed, whereas an int simply carries them. Static int constants avoid all of that: Java serialization does not write static fields, and Gson skips them by default. If a Gson instance somewhere is built with custom modifier rules, that is worth a quick check, though it would probably already have trouble with serialVersionUID.

Behaviour should be identical. With status 0, the present comparison status == 0 gives true, and status == STATUS_OFFLINE gives true as well, since the constant is 0. With status 8, both give false. A JSON object with no status key leaves the field at the int default of 0, so it still reports true; I keep that remark and phrase it with the constant, because it is easy to miss that "no status" and "offline" look the same. An unlisted value such as 5 is still stored as it is and still gives false.

Callers that pass literals keep compiling and get the same result, so moving them over to the names can happen separately. A test should pin the five numeric values, because they match what the data carries and a careless renumbering would be silent. It should also check that isAdvanceNotice is true for a fresh object and for 0, and false for 1, 2, 3 and 8. Beyond that there is nothing new to exercise, as no branch is added.

@@ -19,6 +19,18 @@
      * added or removed; changing it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6676578531569582603L;
+
+    /**
+     * 娃娃机状态, the values that status can take. The numbers are the ones carried in the JSON,
+     * so they must not be renumbered; a code missing from this list is still stored in status
+     * as it is.
+     */
+    public static final int STATUS_OFFLINE = 0;//离线
+    public static final int STATUS_IDLE = 1;//空闲
+    public static final int STATUS_QUEUING = 2;//排队
+    public static final int STATUS_PLAYING = 3;//游戏中/下抓/有人操作且排队人数小于等于2/在娃娃机继续游戏
+    public static final int STATUS_CAUGHT = 8;//夹中
+
     public String catchType;//娃娃机类型，2：cb机
     public String roomId;//房间id
     public String machineId;
@@ -36,9 +48,10 @@
     private String sid2;
     private String game_sid;
     /**
-     * Stays 0 when the JSON has no status key, which makes isAdvanceNotice report true.
-     */
-    private int status;// 娃娃机状态 0：离线 1：空闲 2：排队 3：游戏中/下抓/有人操作且排队人数小于等于2/在娃娃机继续游戏 8：夹中
+     * One of the STATUS_ constants. Stays at the int default 0, which equals STATUS_OFFLINE, when
+     * the JSON has no status key, and that makes isAdvanceNotice report true.
+     */
+    private int status;// 娃娃机状态
     private String orderd = "";//已经兑换成的积分数量
     private String audience = "0";// 观众人数
     private String cover;//封面
@@ -105,11 +118,10 @@
     }
 
     /**
-     * True only for status 0, the value listed as offline above; every other status, 8 included,
-     * gives false.
+     * True only for STATUS_OFFLINE; every other status, STATUS_CAUGHT included, gives false.
      */
     public boolean isAdvanceNotice() {
-        return status == 0;
+        return status == STATUS_OFFLINE;
     }
 
     public int getStatus() {
